Saving a date spot that is already stored throws away everything the new save does not carry. If a later deal message for the same spot arrives without a picture or address, the stored picture or address is lost. The stored deal id is dropped on every repeat save. Earlier messages about that spot then cannot be drawn in full again.

A repeat save should update the parts it brings and keep the rest, including the deal id. First saves, the stored format, and the quiet behaviour when ids or the database are missing should stay as they are.

insertDateSpot builds its details object from nothing on every call. It puts message, image and address into a fresh JSONObject with putOpt, which skips nulls, and then writes the row with replace. Under the unique key on user_id and date_spot_id, replace deletes the old row and inserts the new one. So a second save does not update the spot; it starts the spot over with only what that one call happened to know.

The existing comments already allow for a missing part: they say its key is left out and the read returns null for it. That is right for a first save. For a later save it means a gap in the newest message erases something known before. Because there is one row per user and spot, every message about that spot shares the row, so the older ones lose their picture or address too. MessageDBHandler calls insertDateSpot with the spot id taken from a deal in a chat, so repeat saves for one spot are probably ordinary.

The deal id has the same problem in a stronger form. getDateSpot reads a deal_id column and hands it to the CuratedDealsChatsModal constructor, but insertDateSpot takes no deal id and never puts one in its values. Any deal id a row already holds is therefore gone after the next save, whatever the arguments are. Who fills that column is something I still have to check, but this method should not wipe a value that it cannot supply itself.

Take a first save with message "Dinner here?", image "img/1.png" and address "Harbour side", then a second for the same spot with message "Still keen?" and null for the other two. Today the second save stores only {"message":"Still keen?"}, and getDateSpot returns a deal whose image and address are null. With the merge, the second save starts from the stored object, putOpt overwrites message and skips the two nulls, and the read gives "Still keen?", "img/1.png" and "Harbour side". If that row also held deal id "42", today it is lost, and afterwards it is carried into the new row.

The neat part is that putOpt already has the semantics I want. The null skipping that leaves keys out of an empty object leaves existing keys alone in a filled one, so the only real change is where the object comes from. I keep replace as the write, because it handles the first and the repeat save in one call, and I add deal_id to the values only when one was found, so a first save leaves that column to its default exactly as now. An update followed by an insert when no row matched would also work, but it adds a second write path, and the details would still have to be read first to be merged.

The save now needs the same row lookup and the same JSON parsing that getDateSpot does, so both move into small private helpers rather than being copied. The query helper keeps the where clause and the limit of 1 and lets DbIsNullException pass to its callers, which each return quietly. The parsing helper returns null for a NULL details column or malformed JSON. In getDateSpot that still ends in a null result. In the save it means starting from an empty object, so a damaged row is repaired by the next save and its deal id still survives. One narrowing follows: a NullPointerException from the CuratedDealsChatsModal constructor would no longer be swallowed, but that constructor probably only stores its arguments.

Only null counts as a missing part. An empty string is still a value to putOpt, so it overwrites what was stored, as it does today. The consequence is that passing null can no longer clear a picture or address. I think that is the right trade, since this table exists to redraw messages and a null says nothing about the spot itself. It also means a row can combine the newest text with an older picture, which is the outcome asked for.

The read and the write are two separate steps. Two saves for the same spot running at once could both read the old row, and the later write would then miss what the other one added. That is no worse than now, where the later write always discards the other one entirely, so I leave locking out. The cost is one extra single-row query per save, which the unique key should keep cheap.

A test should pin down the example above, then the same sequence with an empty string for the image to show that it overwrites. It should check that a deal id placed in the row survives a save, that a row with unreadable details is replaced by a readable one, and that a first save with a null address still reads back a null address. The stored keys stay message, image and address, so rows written before this are read and merged without any conversion.

@@ -1,6 +1,7 @@
 /*
  * Stores one JSON details blob per user and date spot and rebuilds a CuratedDealsChatsModal from
- * it on read. Both methods return quietly, either without writing or with null, when an id is
+ * it on read. A repeated save keeps the stored parts that it does not bring itself. Both public
+ * methods return quietly, either without writing or with null, when an id is
  * unset or no database is available.
  */
 package com.brivonex.android.app.sqlite;
@@ -22,15 +23,35 @@
  */
 public class DateSpotsDBHandler {
 
+    /**
+     * Saves the date spot. If it is already stored, a null message, rectUri or address keeps the
+     * stored value, and the stored deal id is kept too.
+     */
     public static void insertDateSpot(Context context, String myId, String dateSpotId,
                                       String message, String rectUri, String address) {
         if (!Utility.isSet(myId) || !Utility.isSet(dateSpotId)) {
             return;
         }
-        JSONObject details = new JSONObject();
+        JSONObject details = null;
+        String dealId = null;
         try {
-            // putOpt skips null values, so a missing part leaves its key out; getDateSpot's
-            // optString(key, null) then returns null for it.
+            Cursor stored = queryDateSpot(myId, dateSpotId, context);
+            if (stored != null) {
+                if (stored.moveToFirst()) {
+                    details = readDetails(stored);
+                    dealId = stored.getString(stored.getColumnIndexOrThrow("deal_id"));
+                }
+                stored.close();
+            }
+        } catch (DbIsNullException e) {
+            return;
+        }
+        if (details == null) {
+            details = new JSONObject();
+        }
+        try {
+            // putOpt skips null values, so a missing part keeps what the stored details hold for
+            // it. With nothing stored its key stays out, and getDateSpot returns null for it.
             details.putOpt("message", message);
             details.putOpt("image", rectUri);
             details.putOpt("address", address);
@@ -40,9 +61,12 @@
         values.put("user_id", myId);
         values.put("date_spot_id", dateSpotId);
         values.put("details", details.toString());
+        if (dealId != null) {
+            values.put("deal_id", dealId);
+        }
         try {
             // Under UNIQUE (user_id, date_spot_id), a second save for the same spot deletes the
-            // old row and inserts this one, so the latest details win.
+            // old row and inserts this one, so all that is to be kept must be in the new values.
             BrivoNexSQLiteHandler.getDatabase(context).replace("date_spots", null, values);
         } catch (DbIsNullException ignored) {
         }
@@ -57,29 +81,40 @@
         }
         Cursor cursor;
         try {
-            // A limit of 1 is enough because the unique key allows at most one row per user and
-            // spot.
-            cursor = BrivoNexSQLiteHandler.getDatabase(context).query("date_spots", null,
-                    "user_id=? and date_spot_id=?", new String[]{myId, dateSpotId}, null, null, null, "1");
+            cursor = queryDateSpot(myId, dateSpotId, context);
         } catch (DbIsNullException e) {
             return null;
         }
         CuratedDealsChatsModal dateSpot = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                try {
-                    // A NULL details column makes the JSONObject constructor throw. The catch
-                    // below turns that into a null result, as it does for malformed JSON.
-                    JSONObject details = new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("details")));
+                JSONObject details = readDetails(cursor);
+                if (details != null) {
                     dateSpot = new CuratedDealsChatsModal(null,
                             cursor.getString(cursor.getColumnIndexOrThrow("deal_id")), dateSpotId,
                             details.optString("image", null), details.optString("message", null),
                             details.optString("address", null));
-                } catch (JSONException | NullPointerException ignored) {
                 }
             }
             cursor.close();
         }
         return dateSpot;
     }
+
+    private static Cursor queryDateSpot(String myId, String dateSpotId, Context context)
+            throws DbIsNullException {
+        // A limit of 1 is enough because the unique key allows at most one row per user and spot.
+        return BrivoNexSQLiteHandler.getDatabase(context).query("date_spots", null,
+                "user_id=? and date_spot_id=?", new String[]{myId, dateSpotId}, null, null, null, "1");
+    }
+
+    private static JSONObject readDetails(Cursor cursor) {
+        try {
+            // A NULL details column makes the JSONObject constructor throw. The catch below
+            // turns that into a null result, as it does for malformed JSON.
+            return new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("details")));
+        } catch (JSONException | NullPointerException ignored) {
+            return null;
+        }
+    }
 }
